The contacts binding checks the whole view tree and already receives the root ConstraintLayout, but it throws the root away. A caller that binds an inflated layout has no way to get the root view back from the binding, for example to hand it to setContentView. The binding should expose its root.

Today the constructor takes the root ConstraintLayout and six child views, but it only stores refreshLayout, the SmartRefreshLayout. bind casts rootView to ConstraintLayout only after every lookup succeeds and passes it to the constructor, where it is dropped. So a binding holds nothing that leads back to the tree it checked. The header comment even says that only the SmartRefreshLayout is exposed. A caller that inflates the layout and binds it has to keep its own reference to the root alongside the binding. That is awkward, because the binding already proved the root is a ConstraintLayout.

I want the root kept in a private final field and returned by a getRoot() accessor typed as ConstraintLayout. That matches the conventional shape of view bindings, so callers find it where they expect it. I prefer an accessor over another public field. The root is the binding's identity rather than one of its parts, and a method leaves room to change how it is stored. The constructor signature stays the same, so anything that constructs the binding directly still compiles. The refreshLayout field keeps its name and visibility, so existing uses of it are unaffected. The other child views stay unexposed, which keeps this change to its one purpose.

bind itself does not change. The lookup order, the id left in id when a lookup fails, and the NullPointerException message built from getResourceName all stay as they are. A non-ConstraintLayout root still fails with ClassCastException at the same point, after all six lookups. The header comment has to change because its claim about what is exposed becomes false.

For example, take bind(view) where view is a ConstraintLayout containing all six ids. Today the result offers only refreshLayout. After the change, getRoot() returns the very instance passed in. A test should assert reference identity between the argument and getRoot(). If id 2131297097 is absent, both before and after, bind throws a NullPointerException whose message ends with that resource's name, and no binding exists to ask for a root.

@@ -1,6 +1,7 @@
 /*
- * Checks that a view tree contains each view id bind requires, in a fixed order, and exposes only
- * the SmartRefreshLayout as a field; the first absent id raises a NullPointerException whose
+ * Checks that a view tree contains each view id bind requires, in a fixed order, and exposes the
+ * SmartRefreshLayout as a field and the root ConstraintLayout through getRoot(); the first absent
+ * id raises a NullPointerException whose
  * message names its resource.
  */
 package view.binding;
@@ -16,13 +17,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ContactsBinding {
+    private final ConstraintLayout rootView;
+
     public final SmartRefreshLayout refreshLayout;
 
     public ContactsBinding(ConstraintLayout rootView, CircleImageView firstView,
             RecyclerView prefixView, SmartRefreshLayout refreshLayout, TextView secondView,
             TextView thirdView, TextView suffixView) {
 
+        this.rootView = rootView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Returns the root view this binding was created from, the same instance passed to bind.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
